Tapping the start-live button without camera or microphone permission leads nowhere useful. The system prompt appears, but this fragment does nothing with the answer, so after granting access the user probably has to tap again. Once the system has stopped prompting, a tap shows nothing at all and the button looks broken.

Granting access should carry straight on to the live privilege check. When the system will no longer ask, the user should be told which permissions are missing, be offered the app's settings page, and continue on return if access was given. Only missing permissions should be requested.

The header describes a fixed chain: startAction, checkPermission, checkLiveJurisdiction, then the dialog. That chain is only continuous when both permissions are already held. In checkPermission, the else branch calls checkLiveJurisdiction, while the other branch asks for permissions and ends. Nothing in that branch leads back into the chain, so the first use of the feature by a new user is exactly the case where it breaks off.

The cause is where the answer goes. The request is made through ActivityCompat.requestPermissions with requireActivity() and code 101, and the present comment says outright that the result goes to the activity's onRequestPermissionsResult. The activity may pick up 101 and call back into this fragment; that still has to be checked. Either way the fragment owns the chain and should own the answer, because it knows what comes next.

There is a worse case. When the user has refused in a way that makes the system stop prompting, the request comes back denied with no visible prompt. The present lines then do the same thing on every tap: see a missing permission, request both, show nothing. From the user's side the button is dead, and nothing on the screen says that the remedy lies in the system settings.

I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The AndroidX fragment library routes such a result back to the requesting fragment, and it does not reach the activity under the plain code 101. So if the activity does handle 101 today, that handler goes quiet for this request instead of starting a second privilege check alongside mine. The condition is that the host passes its own onRequestPermissionsResult and onActivityResult on to super, which is probably so but worth confirming.

I consider the newer activity result contracts and decide against them. They depend on a fairly recent fragment library, and I have no evidence of which version this project builds with. The older callbacks work across versions, at the price of a deprecation warning on newer ones. They also need no launcher registered at creation time, which keeps the flow readable beside checkPermission.

In the result callback I ignore grantResults as a source of truth, except for one thing: an empty array means the request was interrupted, not answered, and then nothing should happen. Otherwise I ask again which permissions are missing. That matters because I now request only the missing ones, so the result arrays may cover one permission rather than two. A fresh look at the actual state is simpler than merging partial answers.

Take a user who holds CAMERA but not RECORD_AUDIO. Under the present lines the condition is true and the request array contains both names, with code 101; if the user grants it, this fragment does nothing more. Under the new lines the missing list is just RECORD_AUDIO, the request carries that one name, and after the grant the list is empty, so checkLiveJurisdiction runs without a second tap.

Now take a user for whom both are missing and the system no longer prompts. At present each tap sends the two-name request and the user sees nothing. With the new lines the denied result arrives, shouldShowRequestPermissionRationale returns false for CAMERA, the first in the list, and a dialog opens that names both permissions. OK leads to the app's details page in the settings, and Cancel simply closes the dialog.

A plain refusal, where the system is still willing to ask, stays silent. The rationale call returns true for every missing permission, the loop finds nothing, and the next tap prompts again. Putting a dialog on top of a refusal the user made a second ago would be nagging. On some Android versions, dismissing the prompt without choosing may also yield false from the rationale call; the settings dialog then appears a little early, which is harmless because it can be cancelled.

The dialog needs text, and I do not want to hard-code sentences in one language or rely on string resources that may not exist. The platform already has localized labels for its permissions, so the message is made of those, one per line, under the app's own label, with the platform's OK and Cancel texts. It is terse but it names what is missing. A proper explanatory sentence can follow once someone adds it to the resources.

For the way back from settings I use startActivityForResult with code 102 and check the permissions again in onActivityResult. The settings page gives no meaningful result code, so I ignore it. If something is still missing I stop there, since prompting or reopening the dialog at once would trap the user in a loop. If everything is granted, I call startAction rather than jumping to checkLiveJurisdiction. The user may have been away for a while and the process may even have been restarted, so the SDK flag that startAction checks first deserves another look.

After the in-app prompt I go directly to checkLiveJurisdiction, matching the existing else branch. checkPermission is public, so something else may call it without going through startAction, and such a caller should get the same next step whether the permission was there already or has just been granted. The method keeps its name and signature, and the path with both permissions held still goes straight to the privilege check.

Two smaller details follow from the dialog. It is tied to the activity's window, so onDestroy has to dismiss it, otherwise a configuration change while it is open leaks the window. And the details page can in rare cases be absent on a device, so opening it catches ActivityNotFoundException and prints the stack trace instead of crashing. The header comment also has to change, because the chain now includes the wait for the user's answer.

A test should pin down the branches of the result callback with a faked permission state. All granted starts exactly one privilege check; an empty result does nothing; a refusal with rationale true shows no dialog; a refusal with rationale false for any missing permission shows the dialog with the right labels. I would also verify that with CAMERA held the request names only RECORD_AUDIO, and that returning from settings continues only when nothing is missing. A manual pass on a real host activity is needed as well, to confirm that both results reach the fragment and that no second check starts.

@@ -3,17 +3,24 @@
  * checkLiveJurisdiction, then StartLiveDialog. startAction stops early if the streaming SDK flag
  * C.IS_INIT_ZEGO is off, or if stored preferences mark the user as posting but not an anchor.
  * checkPermission requires camera and microphone permission before the server privilege check
- * runs. A successful check stores the push flag and shows the dialog. The fragment registers with
+ * runs. If one is missing it asks for it, and the chain goes on from the user's answer, or from the
+ * return from the app's settings page when the system no longer asks.
+ * A successful check stores the push flag and shows the dialog. The fragment registers with
  * EventBus in initViews and unregisters in onDestroy so it can receive skin refresh events.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.brasabex.androidv4.App;
@@ -37,7 +44,20 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 import vellenor.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatLiveButtonFragment extends MyAbsBaseFragment {
+
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
+    private static final int REQUEST_LIVE_SETTINGS = 102;
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Offers the app's settings page once the system no longer asks for a missing permission.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Created on the first successful check and then reused. Each later check only hands it the
@@ -78,17 +98,47 @@
 
     public void checkPermission() {
         //检查相机和录音机权限
-        if (ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.CAMERA) != PackageManager
-                .PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Requests both permissions together under request code 101 whenever either one is
-            // missing. On this path the live check is not started, and the answer goes to the
-            // activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO}, 101);
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            // Requested through the fragment, so the answer comes to onRequestPermissionsResult
+            // below and the live check can go on from there.
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_LIVE_PERMISSIONS);
         } else {
             //检查直播权限
             checkLiveJurisdiction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not answered.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            checkLiveJurisdiction();
+            return;
+        }
+        // No rationale right after a refusal means that the system will not ask again. After a
+        // plain refusal the next tap simply asks once more.
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog(missingPermissions);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the permissions count. The chain
+        // restarts from the top because the app may have been away for long.
+        if (requestCode == REQUEST_LIVE_SETTINGS && getMissingPermissions().isEmpty()) {
+            startAction();
         }
     }
 
@@ -150,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -159,4 +212,46 @@
      */
     private void updateMainCenterIcon() {
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(App.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Names the missing permissions with the system's own localized labels, one per line.
+     */
+    private void showPermissionSettingsDialog(List<String> missingPermissions) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : missingPermissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append(message.length() == 0 ? "" : "\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(requireActivity().getApplicationInfo().loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LIVE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
